The six branches that turn an s82 into a c10 offset (indices 22 to 27) each repeat the same work. Each masks the low 32 bits of state.f by hand and rereads the static ba2.c. Each builds the c10 in one of two directions, and most handle a missing target with their own result variable. Any change to how the selection position is derived means touching six places, and nothing keeps the two directions consistent. I want that part of invoke rewritten so the reference position and both offset directions are defined once. Every index must still return exactly what it returns today, null included.

Indices 22 to 27 of invoke all answer one question. They take an s82, find a reference position, and express a target position as a c10 relative to it. The reference position is always the low 32 bits of state.f, written as (int)(selection & 4294967295L). Each of the six branches does this inline, and case 23 does it twice, once from a local selection and once straight from state.f. Alongside the mask, every branch that computes an offset also stores ba2.c into an unused local rangeConstant.

The c10 is built in one of two fixed shapes. A target before the position goes into the first argument as position minus target, with 0 second. A target after it goes into the second argument as target minus position, with 0 first. Cases 22, 24 and 26 use the first shape, and cases 23, 25 and 27 use the second. The rule lives only in the arithmetic of each branch, so nothing ties the six copies together.

Null handling adds to the noise. Cases 24 to 27 start with Object result = null and then assign a c10 only when the nullable Number is present. Case 23 declares an uninitialised result and fills it from an if/else on uu0.k returning -1. Either way, most of each branch is bookkeeping around a one-line computation.

I want the position and the two shapes in one place each. A private static selectionPosition(s82) holds the mask. It keeps the read of state.f followed by the read of ba2.c, in the same order every branch uses now, so the static read still happens whenever a position is computed. Below it sit offsetBefore(s82, int) and offsetAfter(s82, int), which build the two c10 shapes. Two small variants, offsetBeforeOrNull and offsetAfterOrNull, take a Number and return null when it is null. That is exactly the contract cases 24 to 27 share.

All five helpers go next to the constructor, as private statics, so nothing public changes. The TypeConverter constants, converterIndex and the constructor stay as they are. Any code holding CONVERTER_22 to CONVERTER_27 still gets an Object back from invoke, either a c10 or null.

I could instead compute the masked position once at the top of invoke for every index. That would read state.f for arguments that are not an s82, and it would force a cast before the switch, so it does not fit. I could also merge the four nullable cases into one branch keyed on the index. That saves a few lines but hides which s82 accessor each index uses. Separate cases that each name state.d(), state.c(), state.b() or the layout chain read better.

In the new shape each branch is a cast plus one return, apart from case 23 and case 26. Case 22 becomes offsetBefore(state, uu0.p(selectionPosition(state), state.g.d)). Case 23 keeps reading state.g.d into text before touching the position, as now. It passes selectionPosition(state) and text to uu0.k and returns offsetAfter for any target other than -1, and null for -1. Cases 24, 25 and 27 pass state.d(), state.c() and state.b() to the matching OrNull helper. Case 26 keeps its whole chain through mapping.e, layout.f, layout.i and mapping.c, including the null result when layout is null. Only its final block becomes a call to offsetBeforeOrNull.

Evaluation order matters because some of these calls may not be pure, so I check it branch by branch. In case 22 the position is now read once as the argument to uu0.p and once more inside offsetBefore. Before, it was read once into selection and masked twice. Both reads are plain field reads of state.f, and the only thing run between them is uu0.p on an int and a String, so the value cannot differ. In case 23 the old code also reread state.f for the subtraction, so nothing changes. In cases 24, 25 and 27 the accessor is still called first, then intValue on a non-null result, then the position. In case 26 the mapping and layout steps run untouched before the helper.

Exceptions stay the same too. A value that is not an s82 still fails at the cast as the first statement of each branch. A null value still fails at the first field access, or, in cases 24, 25 and 27, at the accessor call.

Two inputs show the equivalence. For case 24, say state.f has low bits 10 and state.d() returns 4. Today the code reaches result = new c10(10 - 4, 0) and returns c10(6, 0). With the helpers, offsetBeforeOrNull sees a non-null 4, offsetBefore computes selectionPosition as 10, and the result is the same c10(6, 0). If state.d() returns null, today's result stays null, and offsetBeforeOrNull returns null without reading state.f at all, just as the old if skipped it.

For case 23 with position 5 and uu0.k returning 9, both versions give c10(0, 4). If uu0.k returns -1, both give null.

One edge worth keeping in mind is a state.f whose low 32 bits have the top bit set. The (int) cast then yields a negative position. Both versions cast in exactly the same way, so the offsets come out identical, including the possibility of negative components. The helpers do not clamp or validate, and they should not, since no branch does today.

Comments must follow the code. The long comment at the head of case 22 now talks about the selection position rather than the low 32 bits called low. The examples in cases 22, 23 and 24 move to that wording with the same numbers. Each helper carries a short comment, and offsetBefore and offsetAfter each give one example. The class comment still says cases 22 to 27 compute c10 offsets from an s82, which stays true.

A test should pin each index to its current output for a handful of states. That means case 22 with uu0.p below the position, and case 23 with both a -1 and a real target. Cases 24, 25 and 27 need both a present and a null accessor result. Case 26 needs a null layout and a layout that maps to a target. It is also worth one state whose low 32 bits exceed Integer.MAX_VALUE, so a later change to the mask would show up as a different c10 rather than pass unnoticed.

@@ -252,63 +252,33 @@
             ((Number)value).floatValue();
             return Unit.INSTANCE;
          case 22: {
-            // Cases 22 to 27 use the low 32 bits of state.f, called low here, as the reference
-            // position. A target before it goes into c10's first argument as a positive distance,
-            // and a target after it into the second. Example: low = 5 and uu0.p giving 2 yield
+            // Cases 22 to 27 measure from the selection position of state, the low 32 bits of
+            // state.f. A target before it goes into c10's first argument as a positive distance,
+            // and a target after it into the second. Example: position 5 and uu0.p giving 2 yield
             // c10(3, 0).
             s82 state = (s82)value;
-            long selection = state.f;
-            int rangeConstant = ba2.c;
-            return new c10((int)(selection & 4294967295L) - uu0.p((int)(selection & 4294967295L), state.g.d), 0);
+            return offsetBefore(state, uu0.p(selectionPosition(state), state.g.d));
          }
          case 23: {
             s82 state = (s82)value;
             String text = state.g.d;
-            long selection = state.f;
-            int rangeConstant = ba2.c;
-            // When uu0.k returns -1 the result is null; otherwise, for example, low = 5 and target
-            // = 9 give c10(0, 4).
-            int target = uu0.k((int)(selection & 4294967295L), text);
-            Object result;
-            if (target != -1) {
-               result = new c10(0, target - (int)(state.f & 4294967295L));
-            } else {
-               result = null;
-            }
-
-            return result;
+            // When uu0.k returns -1 the result is null; otherwise, for example, position 5 and
+            // target 9 give c10(0, 4).
+            int target = uu0.k(selectionPosition(state), text);
+            return target != -1 ? offsetAfter(state, target) : null;
          }
          case 24: {
-            Object result = null;
-            s82 state = (s82)value;
             // Cases 24, 25 and 27 read a nullable target from state.d(), state.c() and state.b(),
-            // and a null target gives a null result. Example for case 24: low = 10 and target = 4
-            // give c10(6, 0).
-            Number number = state.d();
-            if (number != null) {
-               int target = number.intValue();
-               long selection = state.f;
-               int rangeConstant = ba2.c;
-               result = new c10((int)(selection & 4294967295L) - target, 0);
-            }
-
-            return result;
+            // and a null target gives a null result. Example for case 24: position 10 and target
+            // 4 give c10(6, 0).
+            s82 state = (s82)value;
+            return offsetBeforeOrNull(state, state.d());
          }
          case 25: {
-            Object result = null;
-            s82 state = (s82)value;
-            Number number = state.c();
-            if (number != null) {
-               int target = number.intValue();
-               long selection = state.f;
-               int rangeConstant = ba2.c;
-               result = new c10(0, target - (int)(selection & 4294967295L));
-            }
-
-            return result;
+            s82 state = (s82)value;
+            return offsetAfterOrNull(state, state.c());
          }
          case 26: {
-            Object result = null;
             s82 state = (s82)value;
             v81 mapping = state.d;
             u92 layout = state.c;
@@ -321,27 +291,11 @@
                number = null;
             }
 
-            if (number != null) {
-               int target = number.intValue();
-               long selection = state.f;
-               int rangeConstant = ba2.c;
-               result = new c10((int)(selection & 4294967295L) - target, 0);
-            }
-
-            return result;
+            return offsetBeforeOrNull(state, number);
          }
          case 27: {
-            Object result = null;
-            s82 state = (s82)value;
-            Number number = state.b();
-            if (number != null) {
-               int target = number.intValue();
-               long selection = state.f;
-               int rangeConstant = ba2.c;
-               result = new c10(0, target - (int)(selection & 4294967295L));
-            }
-
-            return result;
+            s82 state = (s82)value;
+            return offsetAfterOrNull(state, state.b());
          }
          case 28: {
             List list = (List)value;
@@ -372,6 +326,46 @@
    }
 
    /**
+    * The reference position for cases 22 to 27: the low 32 bits of the packed selection in
+    * state.f, cast to int.
+    */
+   private static int selectionPosition(s82 state) {
+      long selection = state.f;
+      int rangeConstant = ba2.c;
+      return (int)(selection & 4294967295L);
+   }
+
+   /**
+    * A target before the selection position, as c10's first argument holding the selection
+    * position minus target. Example: position 10 and target 4 give c10(6, 0).
+    */
+   private static c10 offsetBefore(s82 state, int target) {
+      return new c10(selectionPosition(state) - target, 0);
+   }
+
+   /**
+    * A target after the selection position, as c10's second argument holding target minus the
+    * selection position. Example: position 5 and target 9 give c10(0, 4).
+    */
+   private static c10 offsetAfter(s82 state, int target) {
+      return new c10(0, target - selectionPosition(state));
+   }
+
+   /**
+    * Like offsetBefore, but a null target gives a null result without reading the selection.
+    */
+   private static c10 offsetBeforeOrNull(s82 state, Number target) {
+      return target != null ? offsetBefore(state, target.intValue()) : null;
+   }
+
+   /**
+    * Like offsetAfter, but a null target gives a null result without reading the selection.
+    */
+   private static c10 offsetAfterOrNull(s82 state, Number target) {
+      return target != null ? offsetAfter(state, target.intValue()) : null;
+   }
+
+   /**
     * arity is passed to ns0, and each constant above passes 1.
     */
    public TypeConverter(int arity, int converterIndex) {
